The Rate Us button on the exit screen hands the store link to whatever app the system picks, so the page can land in a browser even when the Play Store app is installed. When no app can open the link, the tap does nothing at all and the button still looks usable. Rating should go to the Play Store app when it is there and to any other capable app otherwise. If nothing can open the page, the button should visibly stop being available, and stay so when the screen is recreated, for example on rotation.

The click listener on btnRateUs builds an ACTION_VIEW intent for the store page of this package and passes it to startActivity without saying which app should take it. The system therefore decides: depending on the device and the user's defaults, that can be the store app, a browser or a chooser. A web page is a poor place to leave a rating, because the user may have to sign in there first. The request already has a natural destination, and the code never expresses it.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the handler swallows it, and its own comment admits that the tap does nothing. The button keeps its normal look and stays clickable, so the user can tap it again and again with no hint that this device cannot do it.

For the first gap I keep the same action and the same address and only add a target package, trying the Play Store app before trying with no package at all. A store-specific address scheme would also reach the store app, but then two forms of the address would have to be kept in step. With setPackage, both attempts share one intent shape, and the second attempt, with a null package, is exactly the request that goes out today. Every device that can open the page now can still open it afterwards.

I also prefer to attempt the launch and catch the exception over asking the package manager beforehand. Newer Android versions limit which packages an app can query, so a lookup could claim that nothing handles the link when something does, unless the manifest declares it. startActivity gives the real answer, and the present code already relies on the same exception. The attempt becomes a small function that returns true or false, so the order of preference reads as one condition.

For the second gap, a toast is the obvious candidate, but this screen applies a chosen language before it inflates its layout, so a message would need text in every supported language. Disabling the button and dimming it says the same thing without words, and accessibility services can report the disabled state too. Hiding it is another option, but a control that vanishes under the finger is more confusing than one that fades, and it could shift the rest of the layout.

Two devices show the difference. On one that has the Play Store app but sends web links to a browser, today's intent has no package and the browser opens; afterwards the first attempt carries com.android.vending, succeeds, and the second is never made. On one with neither a store app nor a browser, today the exception is caught and the button stays enabled at its usual opacity. Afterwards both attempts return false, rateUnavailable becomes true, isEnabled becomes false and alpha becomes 0.4.

The disabled state has to survive recreation. A rotation inflates a fresh layout, and a view does not restore its enabled flag by itself, so without help the button would come back looking usable. I keep the outcome in a field, write it in onSaveInstanceState and apply it again right after setContentView. The click listener is attached after that, which is harmless: setting a listener makes a view clickable but does not enable it. A newly opened exit screen has no saved state, so it starts with a working button, which is right if the user has installed a browser in the meantime.

The exit and cancel buttons keep their one-line listeners, and the native ad and first-time event code are not involved. MainActivity starts this screen with a plain intent and no extras, and that call needs nothing new. The class comment should describe the new rating behaviour, since a greyed button would otherwise look like a layout fault to the next reader.

A test should pin down three cases. With the store app resolvable, a tap starts one ACTION_VIEW intent with the store package set and the same address as today. With only a browser resolvable, the started intent carries no package. With neither, nothing starts, btnRateUs is disabled, and it is still disabled after the activity is recreated. ToolsTest already starts this activity, so it is probably the place for them, though its setup would have to make unresolvable intents throw, and that still has to be checked.

@@ -19,11 +19,17 @@
 
 /**
  * Opened by MainActivity's back: leave the app, stay, or rate it, with an optional large native ad.
+ *
+ * Rating opens the store page in the Play Store app, or in any other app that can show it. When
+ * there is none, the rate button is disabled for as long as this screen lives.
  */
 class ExitActivity : AppCompatActivity() {
     lateinit var binding: ActivityExitBinding
     lateinit var ads: Admobs
     private val remoteViewModel: RemoteConfigVIewModel by viewModel()
+
+    // True once a tap on the rate button found no app that can open the store page.
+    private var rateUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate so the inflated layout uses the chosen
@@ -37,22 +43,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExitBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_RATE_UNAVAILABLE) == true) {
+            markRateUnavailable()
+        }
 
         // Closes every activity of the task, MainActivity included, so the app is left.
         binding.btnExit.setOnClickListener { finishAffinity() }
         binding.btnCancel.setOnClickListener { finish() }
-        binding.btnRateUs.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the link; the tap does nothing.
-            }
-        }
+        binding.btnRateUs.setOnClickListener { openStorePage() }
 
         ads = Admobs(this, this)
         // Admobs maps the home key to the exit native unit (Exit_Native_Large_AD).
@@ -72,4 +70,40 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_UNAVAILABLE, rateUnavailable)
+    }
+
+    // The store app comes first; without it, any app that handles the link may open the page.
+    private fun openStorePage() {
+        if (tryOpenStorePage(STORE_PACKAGE) || tryOpenStorePage(null)) return
+        markRateUnavailable()
+    }
+
+    // Returns false when no app, or not the given one, can open the link.
+    private fun tryOpenStorePage(targetPackage: String?): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        ).setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun markRateUnavailable() {
+        rateUnavailable = true
+        binding.btnRateUs.isEnabled = false
+        binding.btnRateUs.alpha = 0.4f
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val STATE_RATE_UNAVAILABLE = "rate_unavailable"
+    }
 }
